A crash that cannot be recorded in fatal_error.log disappears without a trace. If saving fails, if the log has already reached its 512 KiB limit, or if the stack trace is not fully written, the process simply dies and the default handler found at init never hears of the crash. The fallback to it exists but is not reached in these cases. Any crash that did not make it into the log should go to that handler, and the process should still end afterwards in every case. Crashes that are saved properly should behave as they do today, with the log format unchanged.

The intent in uncaughtException is clear: if saveCrashInfo returns null, handled stays false and the crash goes to defaultHandler. In practice that branch is out of reach for any real throwable that gets as far as the try block in saveCrashInfo, because the finally there calls killProcess on the way out. On an exception the stack trace is printed, both writers are closed, and the process is gone before the return null below can hand anything back. The only caller of that result never sees it.

Two further cases would stay wrong even without that kill. When the log is at or above 512 * 1024 bytes the block is skipped, yet the path is still returned, so a crash that was never written counts as saved. And writeLine swallows every exception, so a failed write of the error entry goes unnoticed unless the later append or flush happens to fail as well. Since the trace is the one long entry, it is the likeliest to hit a full disk, and it is also the one that matters.

The kill belongs in uncaughtException, where the decision is made. I take it out of the finally in saveCrashInfo, leaving only the closing of the writers there, and let uncaughtException run the fallback inside a try whose finally kills the process. That is better than keeping the if/else, where the kill is skipped whenever defaultHandler is called. Today the early kill hides that, but once the fallback is live, a handler that returns or throws would leave a process running with a dead thread. The platform's own handler normally ends the process itself, so the extra kill probably matters only for handlers installed by other libraries.

Removing the early kill has one consequence to cover. The catch only takes Exception, and an Error raised while saving, such as an OutOfMemoryError, currently still ends in the finally's kill. Without it the Error would escape saveCrashInfo and skip the fallback altogether. Catching Throwable turns it into the same null result as any other failure, which is what a crash handler wants, since running out of memory is a plausible reason for being there in the first place.

For writeLine I considered letting the exception propagate, but its comment says the rest of the block should still be attempted, and that is sensible for small fields. Returning a boolean keeps that behaviour and lets the caller judge. I only check the error entry and the closing marker: a missing descriptive field does not make a record worthless, while a missing trace or an unterminated block does. The two results are combined with &=, which always evaluates the right side, so the end marker is attempted even after the trace fails.

Take a log of exactly 524288 bytes and an IllegalStateException. Now the length check is false, nothing is written, the path is prepared for return, and the finally kills the process: no record and no handler. Afterwards the same check is false, control falls through to return null, handled is false, defaultHandler receives the exception, and then the process is killed. With a log of 1000 bytes and working storage, the block is written and flushed, the path is returned, the fallback is skipped and the process is killed, just as today.

The visible difference is that a user with a full or unwritable log will probably see the system's crash dialog where the app used to vanish. That is the point of having a fallback. BaseApplication only calls init and the base activities only call setActivityName, so neither has to change. The names and order of the lines in a block stay as they are, so whatever reads the log should be unaffected.

A test should install a recording handler before init and pin down three cases: a log already at the limit passes the crash to that handler once, a log path that cannot be opened does the same, and a normal save does not call it at all. In each case the process kill should come last, after the handler has returned. The kill itself would have to be intercepted for the test to survive, which still needs checking against the test setup.

@@ -75,13 +75,16 @@
             throwable.printStackTrace();
             handled = saveCrashInfo(throwable)!=null;
         }
-        // The stored default handler is called only when nothing was saved and a handler existed
-        // at init; otherwise the process is killed here.
-        if (!handled && defaultHandler != null) {
-        	// 由默认Handler继续处理
-        	// 这里是由系统的DefaultUncaughtExceptionHandler处理
-        	defaultHandler.uncaughtException(thread, throwable);
-        } else {
+        // The stored default handler is called only when the crash was not saved and a handler
+        // existed at init. The process is killed afterwards in every case, even if that handler
+        // returns or throws.
+        try {
+            if (!handled && defaultHandler != null) {
+            	// 由默认Handler继续处理
+            	// 这里是由系统的DefaultUncaughtExceptionHandler处理
+            	defaultHandler.uncaughtException(thread, throwable);
+            }
+        } finally {
         	// Kill主线程
             android.os.Process.killProcess(android.os.Process.myPid());
         }
@@ -110,7 +113,7 @@
    		    String product = (String) errorInfo.get("product");
    		    LogUtils.debug("product:" + product);
    		    // Blocks are appended only while the log is under 512 KiB (524288 bytes). Beyond that
-   		    // nothing is written, but the path is still returned and counts as saved.
+   		    // nothing is written and null is returned, so the crash counts as unsaved.
    		    if (file.length() < 512 * 1024) {
    	            fileWriter = new FileWriter(file, true);
    	    	    // Each block opens with a timestamp line and a product_crash_info marker. It holds
@@ -152,29 +155,32 @@
     	        	}
     	        }
 
-    	        writeLine(fileWriter, "error", writer.toString());
-    	        writeLine(fileWriter, product + "_crash_info_end", null);
+    	        // The block counts as saved only when the stack trace and the end marker were
+    	        // both written; a missing descriptive field is tolerated.
+    	        boolean saved = writeLine(fileWriter, "error", writer.toString());
+    	        saved &= writeLine(fileWriter, product + "_crash_info_end", null);
     	        fileWriter.append("\n");
     	        fileWriter.flush();
+    	        if (saved) {
+    	        	return file.getAbsolutePath();
+    	        }
    		    }
-	        return file.getAbsolutePath();
-        } catch (Exception e) {
+        } catch (Throwable e) {
+            // Errors such as OutOfMemoryError also count as a failed save, so that the caller
+            // can still pass the crash on.
             e.printStackTrace();
         } finally {
             IoUtils.close(printWriter);
             IoUtils.close(fileWriter);
-            // killProcess runs in finally on both the success and the exception path, after both
-            // writers are closed.
-            android.os.Process.killProcess(android.os.Process.myPid());
         }
         return null;
     }
 
 	/**
 	 * Writes name=value and a newline, or only name when value is null. A failed write is dropped,
-	 * so the rest of the block is still attempted.
+	 * so the rest of the block is still attempted, and reported by returning false.
 	 */
-	private static void writeLine(FileWriter writer, String name, String value) {
+	private static boolean writeLine(FileWriter writer, String name, String value) {
 		try {
 			writer.append(name);
 	        if (value != null) {
@@ -182,8 +188,10 @@
 	        	writer.append(value);
 	        }
 	        writer.append("\n");
+	        return true;
 		} catch (Exception e) {
-			// 写入失败时忽略
+			// 写入失败时不抛出，由返回值告知调用者
+			return false;
 		}
     }
 }
